The address picker spells out the same home-versus-company logic several times over. Both edit icons carry near-identical confirm dialogs. The two saved-address rows repeat the choice between "start setting" and "return this address". Three places build the same navigation to the shipping-info screen, and the edit path repeats the same home-or-company choice once for each copied field.

Any change to how a saved address is chosen, edited or opened therefore has to be made in two or three places, and those copies can drift apart. Please consolidate this so each behaviour is written once. The screen must behave exactly as it does now for users.

The screen handles two kinds of saved address, home and company, and the `type` field marks which kind is being worked on: 1 for home, 2 for company, and 0 for neither. Almost everything that depends on the kind follows one pattern. The code picks `homeAddress` or `companyAddress`, `llHomeBg` or `llCompanyBg`, and "家庭" or "公司". Today that choice is written out by hand at each site instead of being worked out once from the kind.

The largest duplication is in `onViewClicked`. The `iv_edit_home` and `iv_edit_company` cases are the same block of roughly twenty lines. Each does a null check on its stored address. Each builds a `DialogUtils.ClickListener` whose `onSure` sets `isEdit`, sets `type`, highlights its row and opens the keyboard. Each `onCancle` navigates to ShippingInfoActivity with the stored address. The dialog text differs only in the kind word: "是否修改家庭地址?" against "是否修改公司地址?". The `ll_home_bg` and `ll_company_bg` cases repeat the same way. Each checks whether its label still contains "请设置". If it does, the case enters set mode. Otherwise it posts the stored address on "CommonAddressRB" and finishes.

The search-result click handler adds two more copies. In edit mode it calls the `type == 1 ? homeAddress : companyAddress` ternary three times, once each for name, tel and id. It then builds the same ARouter call to "/activity/ShippingInfoActivity" that both dialog cancel paths build. That makes three copies of that navigation.

My plan is to add a few small private helpers keyed on the kind number. `addressOf(kind)` returns `homeAddress` when kind is 1 and `companyAddress` otherwise. That is exactly the ternary the search handler already uses, so the mapping stays the same. `titleOf(kind)` returns "家庭" or "公司", and `bgOf(kind)` returns the row layout. On top of these sit `openShippingInfo(kind, address)` for the navigation and `enterSetMode(kind)` for the set-type, highlight and show-keyboard sequence. `showEditDialog(kind)` holds the whole edit-icon flow, and `pickOrSet(kind, label)` holds the saved-row flow. Each home and company switch case then shrinks to a single call with 1 or 2, plus its label view for the row taps.

I also considered passing the stored `CommonAddressRB` and the layout directly into the dialog helper, rather than a kind number. That would change behaviour in one subtle spot. Today `onCancle` reads the `homeAddress` field when the user taps cancel, not when the dialog opens. If `defaultAddress` replaces the field while the dialog is up, the user gets the newer object. If I captured the address as a parameter, cancel would send the older one. Looking the address up through `addressOf(kind)` inside `onCancle` keeps the read lazy, just as it is now. That settles it: the helpers take the kind and resolve everything through it.

The edit-icon null check moves into `showEditDialog`. Today it is a `return` from inside the switch. Nothing follows the switch in `onViewClicked`, so returning early from the helper has the same effect. Either way, `clearBg` has already run, and no dialog appears when the stored address is null. The "while either is null, its edit icon does nothing" remark on the fields stays true.

The order of effects inside `onSure` matters to the later search click, and it stays the same. `isEdit` is set to true first. Then `enterSetMode` sets `type`, switches the row background to `bg_area_selected`, and calls `UIUtil.showSoftInput` with the activity and `etSearch`. The original passes `ResidentAddressActivity.this` from inside the anonymous listener. The helper is an activity method, so its `this` is the same activity.

The dialog message is built by joining "是否修改", `titleOf(kind)` and "地址?". For kind 1 that gives "是否修改家庭地址?" and for kind 2 it gives "是否修改公司地址?", the same text as today, character for character. The button texts "暂不修改" and "是的" stay as literals in the helper. The titles passed to ShippingInfoActivity come from the same `titleOf` mapping that `type == 1 ? "家庭" : "公司"` expresses today.

Here is one example. The home label still reads its placeholder containing "请设置", and the user taps `ll_home_bg`. Today the case sets `type` to 1, highlights `llHomeBg` and opens the keyboard. With the change, `pickOrSet(1, tvHomeAddress)` sees the same "请设置" text and calls `enterSetMode(1)`, which does those same three things. If the company label instead shows "North Road 5", a tap on `ll_company_bg` currently posts `companyAddress` and finishes. `pickOrSet(2, tvCompanyAddress)` posts `addressOf(2)`, which is `companyAddress`, and then finishes.

Here is a second example, in edit mode. Suppose `type` is 2, `isEdit` is true, and the company address holds name B, tel 456 and id 9. A picked search result today takes B, 456 and 9 through three separate ternaries, then opens ShippingInfoActivity titled "公司". With the change, the handler resolves `addressOf(type)` once into a local, copies the same three values, and calls `openShippingInfo(type, item)`, which produces the same title and extra. When `isEdit` is false, no fields are copied, as before. The `type == 0` branch, which posts and finishes, is left alone.

A null stored address in the edit branch would throw a NullPointerException today. The same holds afterwards, and it cannot happen, because `isEdit` only becomes true after the null check in the dialog helper. I keep the explanatory comments by moving them onto the helpers. The comment about the placeholder label now sits in `pickOrSet`. The comment about confirm and cancel paths now sits in `showEditDialog`. The "only the branch below can start a new mode" comment in `onViewClicked` stays accurate, because each branch still starts the mode, only through a helper. The ButterKnife binding calls `onViewClicked(View)`, and its name and signature are unchanged. The fields the Dagger injector touches are unaffected.

A test should pin down several things. The two edit dialogs must show the exact original message strings. Cancel must send the stored address that is current at tap time, under the right title. Confirm then a search pick must carry the stored name, tel and id for each kind. A placeholder row tap must enter set mode without finishing, and a filled row tap must post that kind's address and finish.

@@ -229,16 +229,14 @@
                         // Example: with type 1 and the home address holding name A, tel 123 and id
                         // 7, the picked result keeps its own address but takes A, 123 and 7, so it
                         // replaces the existing entry rather than adding one.
-                        item.setName(type == 1 ? homeAddress.getName() : companyAddress.getName());
-                        item.setTel(type == 1 ? homeAddress.getTel() : companyAddress.getTel());
-                        item.setId(type == 1 ? homeAddress.getId() : companyAddress.getId());
+                        CommonAddressRB stored = addressOf(type);
+                        item.setName(stored.getName());
+                        item.setTel(stored.getTel());
+                        item.setId(stored.getId());
                     }
                     // In set or edit mode the screen stays open; ShippingInfoActivity receives the
                     // chosen address titled by its kind.
-                    ARouter.getInstance().build("/activity/ShippingInfoActivity")
-                            .withString("title", type == 1 ? "家庭" : "公司")
-                            .withSerializable("CommonAddressRB", item)
-                            .navigation();
+                    openShippingInfo(type, item);
                 }
             }
         });
@@ -288,50 +286,10 @@
         clearBg();
         switch (view.getId()) {
             case R.id.iv_edit_home:
-                if (homeAddress == null)
-                    return;
-
-                // The confirm path enters edit mode and opens the keyboard for a new search; the
-                // cancel path opens ShippingInfoActivity with the stored address unchanged.
-                DialogUtils.customDialog(this, new DialogUtils.ClickListener() {
-                    @Override
-                    public void onSure() {
-                        isEdit = true;
-                        type = 1;
-                        llHomeBg.setBackgroundResource(R.drawable.bg_area_selected);
-                        UIUtil.showSoftInput(ResidentAddressActivity.this, etSearch);
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        ARouter.getInstance().build("/activity/ShippingInfoActivity")
-                                .withString("title", "家庭")
-                                .withSerializable("CommonAddressRB",homeAddress)
-                                .navigation();
-                    }
-                }, "暂不修改", "是的", "是否修改家庭地址?");
+                showEditDialog(1);
                 break;
             case R.id.iv_edit_company:
-                if (companyAddress == null)
-                    return;
-
-                DialogUtils.customDialog(this, new DialogUtils.ClickListener() {
-                    @Override
-                    public void onSure() {
-                        isEdit = true;
-                        type = 2;
-                        llCompanyBg.setBackgroundResource(R.drawable.bg_area_selected);
-                        UIUtil.showSoftInput(ResidentAddressActivity.this, etSearch);
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        ARouter.getInstance().build("/activity/ShippingInfoActivity")
-                                .withString("title", "公司")
-                                .withSerializable("CommonAddressRB", companyAddress)
-                                .navigation();
-                    }
-                }, "暂不修改", "是的", "是否修改公司地址?");
+                showEditDialog(2);
                 break;
             case R.id.tv_city:
                 //跳转到支持城市列表
@@ -339,26 +297,10 @@
                     WebviewUtil.load("http://h5.app.example/#/city?city='" + HFApplication.MY_CITY.getName() + "'&cityId=" + HFApplication.MY_CITY.getId());
                 break;
             case R.id.ll_home_bg:
-                // While the label still shows its placeholder text, no home address is saved, so
-                // the tap starts set mode instead of returning an address.
-                if (tvHomeAddress.getText().toString().contains("请设置")) {
-                    type = 1;
-                    llHomeBg.setBackgroundResource(R.drawable.bg_area_selected);
-                    UIUtil.showSoftInput(this, etSearch);
-                } else {
-                    LiveDataBus.get().with("CommonAddressRB").postValue(homeAddress);
-                    finish();
-                }
+                pickOrSet(1, tvHomeAddress);
                 break;
             case R.id.ll_company_bg:
-                if (tvCompanyAddress.getText().toString().contains("请设置")) {
-                    type = 2;
-                    llCompanyBg.setBackgroundResource(R.drawable.bg_area_selected);
-                    UIUtil.showSoftInput(this, etSearch);
-                } else {
-                    LiveDataBus.get().with("CommonAddressRB").postValue(companyAddress);
-                    finish();
-                }
+                pickOrSet(2, tvCompanyAddress);
                 break;
         }
     }
@@ -415,4 +357,63 @@
         type = 0;
         isEdit = false;
     }
+
+    /**
+     * Stored address for the given kind: 1 is home, anything else is company.
+     */
+    private CommonAddressRB addressOf(int kind) {
+        return kind == 1 ? homeAddress : companyAddress;
+    }
+
+    private String titleOf(int kind) {
+        return kind == 1 ? "家庭" : "公司";
+    }
+
+    private LinearLayout bgOf(int kind) {
+        return kind == 1 ? llHomeBg : llCompanyBg;
+    }
+
+    private void openShippingInfo(int kind, CommonAddressRB address) {
+        ARouter.getInstance().build("/activity/ShippingInfoActivity")
+                .withString("title", titleOf(kind))
+                .withSerializable("CommonAddressRB", address)
+                .navigation();
+    }
+
+    private void enterSetMode(int kind) {
+        type = kind;
+        bgOf(kind).setBackgroundResource(R.drawable.bg_area_selected);
+        UIUtil.showSoftInput(this, etSearch);
+    }
+
+    private void showEditDialog(final int kind) {
+        if (addressOf(kind) == null)
+            return;
+
+        // The confirm path enters edit mode and opens the keyboard for a new search; the
+        // cancel path opens ShippingInfoActivity with the stored address unchanged.
+        DialogUtils.customDialog(this, new DialogUtils.ClickListener() {
+            @Override
+            public void onSure() {
+                isEdit = true;
+                enterSetMode(kind);
+            }
+
+            @Override
+            public void onCancle() {
+                openShippingInfo(kind, addressOf(kind));
+            }
+        }, "暂不修改", "是的", "是否修改" + titleOf(kind) + "地址?");
+    }
+
+    private void pickOrSet(int kind, TextView label) {
+        // While the label still shows its placeholder text, no address of this kind is saved, so
+        // the tap starts set mode instead of returning an address.
+        if (label.getText().toString().contains("请设置")) {
+            enterSetMode(kind);
+        } else {
+            LiveDataBus.get().with("CommonAddressRB").postValue(addressOf(kind));
+            finish();
+        }
+    }
 }
